The player tests only ever drag forward. Both the reel player and the funny-video player are checked for moving from one page to the next, but nothing checks that dragging the other way goes back to the previous clip. Nothing checks that this pauses the clip being left. Nothing checks what a downward drag on the very first funny clip does, where there is no earlier page to go to. The tests need a downward drag next to the existing upward one, so these cases can be covered in both players.

Today the only gesture helper is dragUp. It takes the view's height, builds four MotionEvents at x = 20 that share one timestamp, and dispatches them: DOWN near the bottom at h - 10, a short MOVE to h - 40, a long MOVE to 10, and UP at 10. The players are expected to treat that as one page forward. Two tests use it. tappedReelOpensThePlayerThereAndPagesPlayAndPause moves from the tapped reel at to at + 1. funnyVideosPlayThePrefetchedList moves from clip 0 to clip 1. Nothing ever sends the mirror gesture, so going back through either player is not tested at all.

That leaves two behaviours untested. The first is that a downward drag after paging forward lands on the previous index, plays that clip again and pauses the page it leaves. This matters because the pause has so far only been checked for the forward direction. The second is the lower edge: a downward drag on clip 0 of the funny videos has nowhere to go. It should leave selectedIndex at 0, keep the same page bound to the first clip and keep it playing, rather than moving to some odd index or stopping playback.

I don't want a second hand-written copy of the event table. The downward drag is the same sequence reflected in the view's height. So I turn the body of dragUp into a drag(View, boolean up) helper that picks its start, first step and end from the direction. dragUp and dragDown become one-line wrappers. dragUp keeps its name and exact event sequence, so the two existing callers behave as before. The existing comment describes the 1000-pixel example, and I extend it to state the mirrored sequence as well, so it stays accurate.

For a 1000-pixel recycler, dragUp still sends DOWN at 990, MOVE to 960, MOVE to 10 and UP at 10. dragDown sends DOWN at 10, MOVE to 40, MOVE to 990 and UP at 990. Both are 980-pixel drags with a 30-pixel first step, so whatever threshold makes the forward drag count as a page turn should apply equally to the backward one. The short first MOVE matters for the same reason it does upward: it starts the touch slop before the long move.

In the reel test, the player already sits on at + 1 with that page playing. I keep a reference to that page and call dragDown on the recycler. Then I wait for selectedIndex to equal at while playing(player) is true, and check two things: the kept page's VideoView is no longer playing, and the current first child's URI is feed item at's path again. For the tapped position, say at = 2, the player goes 2, then 3, then back to 2. Feed item 2's path should be on screen again, and item 3's VideoView should be stopped.

The funny-video test gets the same return trip, from index 1 back to 0. There the comparison is against fun.videoList.get(0).path, and the page for clip 1 has to be paused. That test already asserts with assertSame that the player works on the prefetched list object itself, so index 0 in videoList is the clip the page should show.

The edge case gets its own test at the end of the class. It opens the funny videos, remembers page(fun), and sends dragDown. A waitFor would be no use here, because the condition I want is that nothing changes. Instead it idles the main looper for a second, in the same way the reel test already gives posted callbacks time before checking the thumbnail alpha. Then it asserts that selectedIndex is still 0, page(fun) is the same view, the player is still playing, and that view's URI is still the first clip's path. With the present helpers this case cannot even be expressed.

There is one detail about page(a), which always reads child 0 of the recycler. After the forward drag the existing tests already treat child 0 as the current page. After a backward drag the earlier item is laid out before the later one, so child 0 should again be the page that was just selected. The waitFor on selectedIndex together with playing(...) keeps the URI check from racing the layout. I don't reuse the earlier first reference after returning, because that holder may have been rebound while it was off screen. The only view I hold across the backward drag is the page being left, and I need it for its pause check.

Finally, the class header comment lists what each helper does, so it should say that dragUp and dragDown move a player one page forward or back. Apart from that new sentence, the comment still holds as written. No check is dropped or loosened: every existing assertion stays, and the new ones only add backward paging and the first-page edge.

Nothing else in the program calls these test helpers. Adding drag and dragDown and keeping dragUp's signature therefore affects only this class, and the statics that newProcess resets before each test cover the new test the same way they cover the others.

@@ -3,7 +3,8 @@
  * server reached through server.baseUrl(). The helpers chain the real launch path. fromHome runs
  * splash and home and presses a home button. reelList and reelPlayer build the list and the player
  * from the intents those screens start. page, video and playing inspect the first RecyclerView
- * child of a player. VideoFeedLoader keeps its lists in static fields, so newProcess empties them
+ * child of a player. dragUp and dragDown move a player one page forward or back. VideoFeedLoader
+ * keeps its lists in static fields, so newProcess empties them
  * before every test, and a test can call it again to act as a restarted app.
  */
 package com.melravex.allvideostatus;
@@ -146,12 +147,22 @@
     }
 
     static void dragUp(View v) {
-        // Sends one upward drag at x = 20, and all events share a single timestamp. For a
-        // 1000-pixel view the sequence is DOWN at 990, MOVE to 960, MOVE to 10 and UP at 10, a
-        // 980-pixel drag. The tests expect this to move a player on by one page.
+        drag(v, true);
+    }
+
+    static void dragDown(View v) {
+        drag(v, false);
+    }
+
+    static void drag(View v, boolean up) {
+        // Sends one vertical drag at x = 20, and all events share a single timestamp. For a
+        // 1000-pixel view the upward sequence is DOWN at 990, MOVE to 960, MOVE to 10 and UP at
+        // 10, a 980-pixel drag; the downward one mirrors it: DOWN at 10, MOVE to 40, MOVE to 990
+        // and UP at 990. The tests expect these to move a player on or back by one page.
         long t = SystemClock.uptimeMillis();
         int h = v.getHeight();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, h - 10}, {MotionEvent.ACTION_MOVE, h - 40}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}};
+        int from = up ? h - 10 : 10, step = up ? h - 40 : 40, to = up ? 10 : h - 10;
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, step}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
         for (int[] m : moves) v.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 20, m[1], 0));
     }
 
@@ -222,6 +233,13 @@
         waitFor(() -> player.selectedIndex == at + 1 && playing(player));
         assertFalse(video(first).isPlaying());
         assertEquals(VideoFeedLoader.feedItems.get(at + 1).path, uri(page(player)));
+
+        // Dragging back down returns to the tapped reel, plays it again and pauses the page left.
+        View second = page(player);
+        dragDown(player.findViewById(R.id.recycler));
+        waitFor(() -> player.selectedIndex == at && playing(player));
+        assertFalse(video(second).isPlaying());
+        assertEquals(VideoFeedLoader.feedItems.get(at).path, uri(page(player)));
     }
 
     @Test
@@ -235,6 +253,12 @@
         dragUp(fun.findViewById(R.id.recycler));
         waitFor(() -> fun.selectedIndex == 1 && playing(fun));
         assertEquals(fun.videoList.get(1).path, uri(page(fun)));
+        // and a downward drag goes back to the first clip, pausing the second
+        View second = page(fun);
+        dragDown(fun.findViewById(R.id.recycler));
+        waitFor(() -> fun.selectedIndex == 0 && playing(fun));
+        assertFalse(video(second).isPlaying());
+        assertEquals(fun.videoList.get(0).path, uri(page(fun)));
     }
 
     @Test
@@ -363,4 +387,18 @@
         FunPlayerActivity again = fun(new Intent());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void dragDownOnTheFirstClipStaysThere() {
+        FunPlayerActivity fun = fun(fromHome(R.id.btn_funnyvideo));
+        View first = page(fun);
+        dragDown(fun.findViewById(R.id.recycler));
+        // There is no earlier page, so after the looper settles the first clip is still selected,
+        // bound to the same page and playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, fun.selectedIndex);
+        assertSame(first, page(fun));
+        assertTrue(playing(fun));
+        assertEquals(fun.videoList.get(0).path, uri(first));
+    }
 }
